Topics without any subtopics still show an expand arrow in the list, and tapping one can switch it to the expanded look although nothing opens. Such topics should show no arrow and always look collapsed, with the arrow's space kept, so users can tell which rows open.

When a group has a topic, the arrow and title style are chosen from isExpanded alone. Nothing at that point asks whether the topic has any subtopics, so a row with an empty child list gets the down arrow like any other. An ExpandableListView can also count a childless group as expanded, and then the row leaves the collapsed branch even though no child rows appear beneath it.

I want the binding to depend on whether there is something to open. A small private helper answers that for a group position, and the result drives both the arrow's visibility and the choice of branch. I could ask getChildrenCount instead, but this class's contract says that lookups of a topic absent from listDataChild throw. Binding a header should not become a new place where that happens, so the helper uses a plain lookup with isNullOrEmpty and treats a missing entry as having no subtopics. A null topic also gives false, although the arrow code only runs for real topics.

I prefer INVISIBLE to GONE for the arrow because the row keeps the space, and views laid out relative to it do not shift. Rows are recycled, so visibility has to be assigned both ways on each topic bind; setting it only for childless topics would leave the arrow missing when that row is reused for a topic with subtopics. The opening description of the list also promises an arrow for every topic, so it needs to be corrected.

Take a topic mapped to an empty list with isExpanded true: today !isExpanded is false and the collapsed branch is skipped, while afterwards the second half of the condition selects it and the arrow is hidden. A topic with 4 subtopics and isExpanded false gets the down arrow and collapsed style both before and after. Tests should pin down those two cases, an expanded topic with subtopics, and one row view reused from a childless topic to one with subtopics. The constructor keeps its three arguments, so TopicFragment builds the adapter as it does now.

@@ -3,7 +3,8 @@
  * holding a possibly null TopicNode, and its children are the list stored under that node in
  * listDataChild. The list sizes itself with getGroupCount and getChildrenCount, then binds
  * recycled or newly inflated rows through getGroupView and getChildView. A group with no topic is
- * drawn as a blank row of fixed height. A group with a topic shows a title, an expand arrow and,
+ * drawn as a blank row of fixed height. A group with a topic shows a title, an expand arrow if the
+ * topic has subtopics and,
  * for level-2 topics, an icon from topicIcons, which every instance shares and the first
  * construction fills.
  */
@@ -164,9 +165,14 @@
             } else {
                 imageView_picture.setImageBitmap(null)
             }
+            // A topic without subtopics has nothing to open, so it shows no arrow and keeps the
+            // collapsed look even if the list counts it as expanded. INVISIBLE keeps the arrow's
+            // space in the row.
+            val expandable = hasSubtopics(groupPosition)
+            imageView_arrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
             // Arrow and text style are set on both paths, so a recycled row never keeps the other
             // state's look.
-            if (!isExpanded)
+            if (!isExpanded || !expandable)
             {
                 txtListHeader.setTextAppearance(R.style.styleTextHeaderCollapsed)
                 imageView_arrow.setImageResource(R.drawable.ic_arrow_down)
@@ -179,6 +185,15 @@
         return convertView
     }
 
+
+    /**
+     * Tells whether opening the group would reveal any child rows. Unlike getChildrenCount, a topic
+     * missing from listDataChild counts as having none instead of throwing.
+     */
+    private fun hasSubtopics(groupPosition: Int): Boolean {
+        val topic = listDataHeader[groupPosition].topic ?: return false
+        return !listDataChild[topic].isNullOrEmpty()
+    }
 
     override fun hasStableIds(): Boolean {
         // The ids from getGroupId and getChildId are plain positions, which shift whenever the
